Setting up a live session from a playlist applies the same rules in two places. The proxy route and the manifest route each spell out the missing-URL check, the malformed-URL check, the result codes and the inter-segment timeout. Both also repeat a condition that poller creation already tests for itself. A rule changed on one route can easily be missed on the other.

Please give these rules a single home. Nothing observable should change: result codes, log texts (including each route's own warning wording), and which identifier and URLs a session holds after success or failure all stay as they are.

Two routes turn a `PlaylistPayload` into a live session. `initialiseFromProxy` receives one ready made, and `parseManifestResponse` gets one from the HLS or DASH parser. After that they ask the same questions in the same order: is the analytics URL empty, can `HttpConnection.getUrl` build it, and if both are fine, take the inter-segment timeout and complete as INITIALISED. Each route writes that ladder out in full, including the error texts and the codes 0 and -3.

The cost is in maintenance, since both copies agree today. If someone adds a third condition or gives a missing URL a different code, they have to know that a second ladder exists in another part of the class. Nothing in either method points to the other. The same failure could then be reported with different codes depending on how the session was created, and an application would have no way to make sense of that.

The two ladders are close but not identical, so I first need to list what differs. The proxy route warns with "Playlist/manifest processing unsuccessful", while the manifest route warns with "Manifest processing unsuccessful". The proxy route calls `setPlaylistProperties` before checking anything, so a session that fails the check still carries the payload's identifier and location. The manifest route calls it only on success, and on every failure sets the playback URL to the requested URL instead.

That last difference rules out the most obvious consolidation, a single method that takes the playlist and does everything. If it copied the properties first, a manifest without a usable analytics URL would leave the session holding an identifier and an analytics URL that it does not hold today. If it copied them last, a failed proxy session would lose the playback location it currently keeps. A flag to select between the two orders would only move the duplication into a branch.

So I share the parts that really are common and leave the copying with each route. `checkAnalyticsUrl` takes the URL and the route's warning text, logs and completes the session when the URL is unusable, and returns whether it was usable. `completeInitialised` takes the timeout from the playlist and completes with INITIALISED and 0. `completeWithoutAnalytics` pairs the warning with NO_ANALYTICS and a code. It is worth having separately because the manifest route also needs it for an unparsable manifest, with -20.

I pass the URL as a string instead of letting the check read it from the playlist. The proxy route currently tests `getAnalyticsUrl()` on the session after the copy, and the manifest route tests `playlist.getAnalyticUrl()`. The two values are probably the same, but the setter belongs to the superclass side and I have no need to depend on that. With a parameter, each route goes on testing exactly the value it tests now.

The warning text is a parameter for a similar reason. Merging the two wordings would be tidier, but anyone filtering logs by route could notice it, and the task asks for the texts to stay. The error line comes first, then the warning, then the completion, as in both ladders now. The error texts "Analytics URL not found in manifest payload" and "Malformed analytics URL in manifest payload" are already the same on both routes, so they can live in the check itself.

In `parseManifestResponse` the three failure branches each begin with the same `setPlaybackUrl(playlistUrl)` call. I make that call once, after parsing and before the first test, so the requested URL stands by default. On success `setPlaylistProperties` then overwrites it with the playlist's location. The one new thing is that a successful session briefly holds the requested URL before its own. That does no harm provided `setPlaybackUrl` is a plain setter, which it probably is, though I should confirm it in the superclass.

The poller condition is the other repetition. `createFromProxy` and the response handler in `initialiseFromSession` both test for INITIALISED before calling `initialisePoller`, and that method makes the same test along with a null check on the analytics URL. The outer tests can never change the outcome, so both callers can call it unconditionally. I considered creating the poller inside `completeInitialised`, but on the manifest route that would put it ahead of the "Successful, url: " debug line, and keeping the present order costs only one call per route.

Take a proxy payload with identifier "s1", a location and an empty analytics URL. Under the present lines the properties are copied, the not-found error and the playlist/manifest warning are logged, and the session completes as NO_ANALYTICS with 0. Under the new lines the copy still comes first, `checkAnalyticsUrl` receives the empty string, logs the same two lines in the same order and completes with the same pair. It returns false, so the timeout is left alone, and `initialisePoller` finds the result is not INITIALISED and creates nothing.

Now take a manifest whose analytics URL is some text that `HttpConnection.getUrl` turns into null. Today the playback URL becomes the requested one, the malformed error and the shorter warning are logged, and the code is -3; the identifier is never copied. With the new lines the playback URL is set just before the check, and the check logs the same texts and completes with -3. The success branch is skipped, so the identifier is still not copied. If the URL were valid and the playlist's timeout were 3000, both versions would end with 3000 in `mInterSegmentTimeout`, the playlist's location as playback URL, and INITIALISED with 0.

A null playlist needs care because it means different things on each route. In `initialiseFromProxy` it changes nothing, and the outer null test stays. In `parseManifestResponse` it means parsing failed and gives -20 with only the warning and no error line, which is why that branch goes straight to `completeWithoutAnalytics`. It is also tested before `playlist.getAnalyticUrl()` is read, so a failed parse cannot cause a null dereference.

A few comments have to follow the code. The one on `setPlaylistProperties` says callers validate the URL afterwards, which is not true of the manifest route even now, so I describe both orders. The one on `initialisePoller` should say that its own conditions are what decide, since nothing upstream filters any more. The description of the check order moves from `initialiseFromProxy` to the method that now performs the checks, and the proxy method's comment explains why its copy comes first.

A test should cover each route with an empty, a malformed and a valid analytics URL, plus an unparsable manifest, and check the result, the code, the playback URL and the identifier each time. The identifier after a failure matters most: it should be present on the proxy route and absent on the manifest route, and that is the difference a later, more eager merge would break. It is also worth asserting that a failed session has no poller and a successful one has, because the callers no longer check that themselves.

@@ -126,10 +126,8 @@
                     requestStatus < HttpURLConnection.HTTP_BAD_REQUEST && payload != null) {
                 sessionLive.initialiseFromProxy(payload);
 
-                // Polling needs a validated analytics URL, so the poller exists only after a
-                // successful initialisation.
-                if (sessionLive.getSessionResult() == SessionResult.INITIALISED)
-                    sessionLive.initialisePoller();
+                // Creates nothing unless the payload initialised the session.
+                sessionLive.initialisePoller();
             }
             else
                 SessionLive.handleCreateError(sessionLive, payload, requestStatus);
@@ -160,37 +158,55 @@
         setPlaybackUrl(player);
     }
 
-    // Copies identifier, analytics URL and playback URL; callers validate the analytics URL
-    // afterwards.
+    // Copies identifier, analytics URL and playback URL unchecked. The proxy route calls this
+    // before the analytics URL is checked, the manifest route only once it has passed.
     void setPlaylistProperties(PlaylistPayload playlist) {
         setIdentifier(playlist.getSessionIdentifier());
         setAnalyticsUrl(playlist.getAnalyticUrl());
         setPlaybackUrl(playlist.getLocation());
     }
 
-    // Checks run in order: an empty analytics URL gives NO_ANALYTICS with code 0, and one
-    // HttpConnection.getUrl cannot build gives code -3. Only a valid one takes the playlist's
-    // inter-segment timeout and initialises. A null playlist changes nothing.
+    // The playlist's values are copied before the analytics URL is checked, so a session that ends
+    // up without analytics still has them. A null playlist changes nothing.
     private void initialiseFromProxy(PlaylistPayload playlist) {
         if (playlist != null) {
             YoLog.trace("sdk initFromProxy");
             setPlaylistProperties(playlist);
 
-            if (TextUtils.isEmpty(getAnalyticsUrl())) {
-                YoLog.e(Constant.getLogTag(), "Analytics URL not found in manifest payload");
-                YoLog.w(Constant.getLogTag(), "Playlist/manifest processing unsuccessful");
-                completeWithStatus(SessionResult.NO_ANALYTICS, 0);
-            }
-            else if (HttpConnection.getUrl(getAnalyticsUrl()) == null) {
-                YoLog.e(Constant.getLogTag(), "Malformed analytics URL in manifest payload");
-                YoLog.w(Constant.getLogTag(), "Playlist/manifest processing unsuccessful");
-                completeWithStatus(SessionResult.NO_ANALYTICS, -3);
-            }
-            else {
-                mInterSegmentTimeout = playlist.getIntersegmentTimeout();
-                completeWithStatus(SessionResult.INITIALISED, 0);
-            }
-        }
+            if (checkAnalyticsUrl(getAnalyticsUrl(), "Playlist/manifest processing unsuccessful"))
+                completeInitialised(playlist);
+        }
+    }
+
+    // Checks run in order: an empty URL completes the session as NO_ANALYTICS with code 0, and one
+    // HttpConnection.getUrl cannot build does so with code -3. Returns true, with the session left
+    // untouched, only for a usable URL.
+    private boolean checkAnalyticsUrl(String analyticsUrl, String warning) {
+        if (TextUtils.isEmpty(analyticsUrl)) {
+            YoLog.e(Constant.getLogTag(), "Analytics URL not found in manifest payload");
+            completeWithoutAnalytics(warning, 0);
+            return false;
+        }
+
+        if (HttpConnection.getUrl(analyticsUrl) == null) {
+            YoLog.e(Constant.getLogTag(), "Malformed analytics URL in manifest payload");
+            completeWithoutAnalytics(warning, -3);
+            return false;
+        }
+
+        return true;
+    }
+
+    // The warning is passed in because the proxy and manifest routes word it differently.
+    private void completeWithoutAnalytics(String warning, int resultCode) {
+        YoLog.w(Constant.getLogTag(), warning);
+        completeWithStatus(SessionResult.NO_ANALYTICS, resultCode);
+    }
+
+    // Only for a playlist whose analytics URL has passed checkAnalyticsUrl.
+    private void completeInitialised(PlaylistPayload playlist) {
+        mInterSegmentTimeout = playlist.getIntersegmentTimeout();
+        completeWithStatus(SessionResult.INITIALISED, 0);
     }
 
     // The request uses the custom headers, user agent and timeout from the session properties. A
@@ -215,9 +231,7 @@
                 }
                 else {
                     parseManifestResponse(response, url);
-
-                    if (getSessionResult() == SessionResult.INITIALISED)
-                        initialisePoller();
+                    initialisePoller();
                 }
             }
             else {
@@ -260,8 +274,8 @@
 
     @Override public PlaybackMode getPlaybackMode() {return PlaybackMode.LIVE;}
 
-    // Both conditions are needed because onPlaybackStart starts the poller only on an INITIALISED
-    // session.
+    // The proxy and manifest routes call this whatever their outcome, so these conditions alone
+    // decide whether a poller exists. onPlaybackStart starts it only on an INITIALISED session.
     void initialisePoller() {
         if (getAnalyticsUrl() != null && getSessionResult() == SessionResult.INITIALISED)
             mAnalyticPoller = new UrlPoller(getAnalyticsUrl(), this::onResponse, getSessionProperties().getRequestTimeout());
@@ -596,27 +610,15 @@
             playlist = DashManifestParser.parse(content.getBytes());
         } // end HLS / DASH check
 
-        if (playlist == null) {//parsing has failed somewhere
-            setPlaybackUrl(playlistUrl);//in case parsing fails set this here
-            YoLog.w(Constant.getLogTag(), "Manifest processing unsuccessful");
-            completeWithStatus(SessionResult.NO_ANALYTICS, -20);
-        }
-        else if (TextUtils.isEmpty(playlist.getAnalyticUrl())) {
-            setPlaybackUrl(playlistUrl);//in case parsing fails set this here
-            YoLog.e(Constant.getLogTag(), "Analytics URL not found in manifest payload");
-            YoLog.w(Constant.getLogTag(), "Manifest processing unsuccessful");
-            completeWithStatus(SessionResult.NO_ANALYTICS, 0);
-        }
-        else if (HttpConnection.getUrl(playlist.getAnalyticUrl()) == null) {
-            setPlaybackUrl(playlistUrl);//in case parsing fails set this here
-            YoLog.e(Constant.getLogTag(), "Malformed analytics URL in manifest payload");
-            YoLog.w(Constant.getLogTag(), "Manifest processing unsuccessful");
-            completeWithStatus(SessionResult.NO_ANALYTICS, -3);
-        }
-        else {// session has initialised
+        // The requested URL stands for every failure; only a usable playlist replaces it below.
+        setPlaybackUrl(playlistUrl);
+
+        if (playlist == null)//parsing has failed somewhere
+            completeWithoutAnalytics("Manifest processing unsuccessful", -20);
+        else if (checkAnalyticsUrl(playlist.getAnalyticUrl(), "Manifest processing unsuccessful")) {
+            // session has initialised
             setPlaylistProperties(playlist);
-            mInterSegmentTimeout = playlist.getIntersegmentTimeout();
-            completeWithStatus(SessionResult.INITIALISED, 0);
+            completeInitialised(playlist);
             YoLog.d(2, Constant.getLogTag(), "Successful, url: " + getPlaybackUrl());
         }
     }
